Collectors choose launch scheme fields with dotted keys, but a key cannot reach inside a JSON array: any path that continues past an array loses the whole extract. Let a numeric path segment select an array element by zero-based position, so collectors can report fields nested in lists.

The walk in parseSchemeParams splits each key on dots and keeps its position in sourceLocate, which is typed as a JSONObject. When a segment is not the last one, its value has to be a JSONObject; anything else returns null. An array is therefore acceptable only as the final value of a key, and there is no way to pick one of its elements. Because that null return leaves the method, one such key also throws away everything already gathered for the others.

Take a parameter of {"ext":{"items":[{"id":"a"},{"id":"b"}]}}. Today the key "ext.items.1.id" reads ext, finds that items is an array with segments still to go, and returns null. With array steps allowed, it moves to the element at position 1 and stores "b" under the full key "ext.items.1.id". The key "ext.items" stores the whole array both before and after.

I keep the dotted form rather than inventing a bracket syntax, since the split already yields the position as its own segment and existing keys keep their meaning. What a segment means has to depend on the container being read: in an object, "1" is still a field name, and only in an array is it a position. That choice fits a small private helper, with sourceLocate widened to Object so it can hold either container. The check on intermediate values still admits only objects and arrays, so the casts in the helper stay safe.

A segment that does not parse as an integer, such as "first", gives null from the helper, and so does a position outside the array, like 5 or -1 here. Both then follow the existing rule that a missing segment discards the extract; I don't want a softer rule for arrays only. Tests should pin down an element in the middle of a path, an element as the last segment, an out-of-range position, a non-numeric segment on an array, and an object whose field is named "0". Callers that run updateModel and then sendModel need no change, though a collector with a key into an array can probably now produce a valid model where it gets none today.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,10 +66,24 @@
         }
     }
 
+    /** Read one path segment: by name from a JSON object, by position from a JSON array. */
+    @Nullable
+    private static Object readSegment(Object container, String segment) {
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray) container).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ((JSONObject) container).opt(segment);
+    }
+
     /**
      * Parse swan app scheme params and get specified sub-params.
      *
-     * @param keys    selected keys, split with "." to go deep
+     * @param keys    selected keys, split with "." to go deep; inside a JSON array a segment is
+     *                the zero-based position of an element, as in "ext.items.0"
      * @return sub-params extracted
      */
     @Nullable
@@ -89,9 +104,9 @@
                     // For key "ext.page", the walk reads "ext" as an object, then stores the value
                     // of its "page" field in the result under the full key "ext.page".
                     String[] paths = key.split("\\.");
-                    JSONObject sourceLocate = launchParamsJson;
+                    Object sourceLocate = launchParamsJson;
                     for (int i = 0; i < paths.length; i++) {
-                        Object value = sourceLocate.opt(paths[i]);
+                        Object value = readSegment(sourceLocate, paths[i]);
                         if (value == null) {
                             // A single missing segment in any key discards the whole extract,
                             // including keys already collected.
@@ -99,10 +114,10 @@
                         }
                         if (i == paths.length - 1) {
                             SwanAppJSONUtils.setValue(sourceWithBtf, key, value);
-                        } else if (value instanceof JSONObject) {
-                            sourceLocate = (JSONObject) value;
+                        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                            sourceLocate = value;
                         } else {
-                            // An intermediate segment that is not a JSON object also aborts the
+                            // An intermediate segment that is neither object nor array also aborts the
                             // extraction.
                             return null;
                         }
